The help screen goes stale once a permission is withdrawn. If the user turns off the overlay permission or the battery exemption in system settings and comes back, the screen still treats it as granted. Tapping the battery row when the app is already exempt only repeats a request that has nothing left to ask, and on a device without the requested settings screen a tap crashes the app. Both states should match the system after every return, an exempt user should reach a screen where the exemption can be undone, and a missing screen must not crash.

The re-checks on this screen are one-way. onResume assigns batteryState only inside an if that has already found the app exempt, and assigns overlayState only inside if (canDraw). Nothing there writes false. The comment in onResume admits it: a permission revoked while away is not reflected, since only a grant updates the state. The class comment says the same about all the later checks. For a screen whose job is to show whether two permissions are held, that is the wrong half to leave out.

Take a user who opens the screen with both permissions held, so setupViews seeds both states with true. They tap the overlay row, switch the permission off and come back. In onResume canDraw is false, the block is skipped, and overlayState keeps true. With the assignment moved out of the condition, overlayState receives canDraw itself and becomes false. The battery side works the same way: isBatteryOptimizationIgnored() returning false leaves batteryState at true today, and will set it to false.

onActivityResult does not help either. It acts only when resultCode is RESULT_OK, and settings screens commonly come back with RESULT_CANCELED whatever the user did. Even with RESULT_OK it, too, writes only true. The platform delivers an activity result just before the fragment resumes, so onResume reads the same facts a moment later anyway. Once onResume copies the real values, the result callback contributes nothing, and keeping it would mean two places that must agree on what a re-check does.

So I drop the override and start the screens with plain startActivity. Request codes 1000 and 101 go with it, along with the comments that exist only to keep those numbers matched across methods. The alternative is to keep the callback, loosen the RESULT_OK test and add the false case there as well, but that duplicates onResume for no gain. One thing to check is whether the base fragment reacts to those two codes in its own onActivityResult; it probably does not, as they are bare literals in this class.

The battery row has a second problem that becomes more noticeable once revocation counts. It always sends ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, which asks the system to add the app to the exemption list. When the app is already there, the system has nothing to ask, so the tap leads nowhere useful. The overlay row opens a screen where the permission can go either way; the battery row should offer something comparable. If the app is already exempt I open ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the general list, where the exemption can be removed. If it is not, the direct request stays the first choice, because it is a single confirmation rather than a search through a list. The check has to happen inside the click listener and not once during setup, since the answer can change between taps.

The third gap is that neither listener handles a missing screen. The platform documentation warns that a matching activity may not exist for these settings actions, and an unmatched intent raises ActivityNotFoundException, which would escape the click listener and take the app down. Each row therefore gets an ordered set of candidates. For the overlay it is the package-specific screen, then the same action without the package. For battery it is the direct request, then the exemption list. The first that starts wins.

I prefer catching the exception to asking resolveActivity beforehand. Package visibility rules on newer Android versions can make a query answer null for an activity that would in fact start, so a pre-check can hide a working screen, while trying the start gives the true answer. I catch only ActivityNotFoundException, so any other failure surfaces as it does now. If no candidate exists, the tap does nothing. That is modest, but better than a crash, and explaining it to the user would need new text that this change can do without.

The saved displayOverAppGranted flag needs care. Today it is written only as true, on a grant. It would be tempting to store canDraw directly, but other parts of the app may read that flag as a record that the permission was granted once, and clearing it could alter behaviour far from this screen. I keep the write inside the condition and say so in a comment, so the difference between live state and stored flag looks deliberate.

Publishing false from onResume is new for whatever listens to the two states. setupViews already seeds them with whatever the system reports, so false is an ordinary starting value and not a new kind of input. The displayed status comes from statusState, which the view model probably derives from these two; it is worth confirming that it recomputes on a change from true to false as well as the other way.

Outside code is barely touched. The places I know of that handle this class only cast to HelpFragment, and the type keeps its name and its base class. The two new helpers are private. The class comment needs correcting because it names onActivityResult and claims the later checks never go back to false.

Tests should pin the transitions in both directions: with the system reporting true and then false across a pause and resume, each state ends at false, and with false then true it ends at true. The stored flag should stay true after a revocation. For the battery row, an exempt app should launch the list action and a non-exempt app the direct request. Finally, a first candidate that throws ActivityNotFoundException should lead to the second being started, and when all of them throw the click should return quietly.

@@ -1,14 +1,14 @@
 /*
  * Shows whether the app may draw over other apps and whether it is exempt from battery
  * optimizations, and opens the system settings screen for each. setupViews seeds overlayState and
- * batteryState in the view model from the system, and onResume and onActivityResult re-check them.
- * Those later checks only ever set a state to true, never back to false. A granted overlay
- * permission is also saved in BatteryApplication.preferences, and the binding's status follows the
+ * batteryState in the view model from the system, and onResume copies the current values again, so
+ * both grants and revocations show after a visit to the settings. A granted overlay permission is
+ * also saved in BatteryApplication.preferences, and the binding's status follows the
  * view model's statusState.
  */
 package vn.fenvomex.battery5.presenter.help
 
-import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,26 +42,24 @@
         val ignoringBattery = isBatteryOptimizationIgnored()
         viewModel.batteryState.value = ignoringBattery
 
-        // Request code 1000 is the one onActivityResult checks for the overlay result.
         binding.toggleRow.setOnClickListener {
-            startActivityForResult(
-                Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + requireContext().packageName)
-                ),
-                1000
+            openFirstAvailable(
+                packageIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
             )
         }
 
-        // Request code 101 must match the check in onActivityResult.
         requireView().findViewById<View>(R.id.rltBatteryOptimization)?.setOnClickListener {
-            startActivityForResult(
-                Intent(
-                    Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                    Uri.parse("package:" + requireContext().packageName)
-                ),
-                101
-            )
+            val exemptionList = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            if (isBatteryOptimizationIgnored()) {
+                // The direct request has nothing left to ask, but the list can undo the exemption.
+                openFirstAvailable(exemptionList)
+            } else {
+                openFirstAvailable(
+                    packageIntent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS),
+                    exemptionList
+                )
+            }
         }
 
         binding.backBtn.setDebouncedClickListener {
@@ -71,31 +69,31 @@
 
     override fun onResume() {
         super.onResume()
-        // A permission revoked while away is not reflected here, since only a grant updates the
-        // state.
-        if (isBatteryOptimizationIgnored()) {
-            viewModel.batteryState.value = true
-        }
+        // This also runs on every return from a settings screen, so it is the only re-check.
+        viewModel.batteryState.value = isBatteryOptimizationIgnored()
         val canDraw = Settings.canDrawOverlays(requireContext())
+        viewModel.overlayState.value = canDraw
         if (canDraw) {
-            viewModel.overlayState.value = true
+            // Only a grant is saved; a revocation leaves the stored flag as it was.
             BatteryApplication.preferences.displayOverAppGranted = true
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // If the settings screen returns anything but RESULT_OK, this branch is skipped and the
-        // onResume check is what records the grant.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            val granted = Settings.canDrawOverlays(requireContext())
-            if (granted) {
-                viewModel.overlayState.value = true
-                BatteryApplication.preferences.displayOverAppGranted = true
+    private fun packageIntent(action: String) =
+        Intent(action, Uri.parse("package:" + requireContext().packageName))
+
+    /**
+     * Starts the first of the given settings screens that exists on this device. Does nothing
+     * when none of them does.
+     */
+    private fun openFirstAvailable(vararg screens: Intent) {
+        for (screen in screens) {
+            try {
+                startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so go on to the next one.
             }
-        }
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK && isBatteryOptimizationIgnored()) {
-            viewModel.batteryState.value = true
         }
     }
 
